A push binding is lost if it cannot be completed at the moment pushBind is called. If aliDeviceId is not set yet, pushBind(uid = ...) sends nothing, and setting the id later does not make up for it. A dropped connection has the same effect, because the failure is only logged. A requested binding should be carried out once the device id is known, renewed if the id changes, and tried again a limited number of times after network failures. A newer pushBind call, including one with an explicit null token, must stop further attempts for the older one. Existing calls must keep compiling.

At present pushBind does its work once and remembers nothing. Its token parameter defaults to aliDeviceId, read at the moment of the call, and the function then starts bindMuc and bindIoT. bindMuc reads aliDeviceId again and returns when it is null, and bindIoT wraps its work in token?.let, so a null token sends nothing there either. Neither path leaves a trace that a binding was wanted.

The other half of the problem is that aliDeviceId is a plain property. BuguApplication assigns it from pushService.deviceId, while LoginHelper, MainVM and TokenHelper call pushBind(uid = LoginInfo.uid), and nothing in PushHelper ties the two events together. If the id comes second, the user stays unbound until something calls pushBind again. The device would probably receive no pushes in the meantime.

Take uid "42" and a device id "d1" that arrives late. Under the present lines, pushBind(uid = "42") gets a null token, bindMuc returns at its first statement, and bindIoT skips its block. Assigning "d1" afterwards only stores the string, so no request is ever made. With the new behaviour the same call records the wanted binding. The assignment of "d1" then sends the message-service request with alias "42" and "d1" as both cur_token and token, followed by the IoT request with "d1" as its pushToken.

So PushHelper needs to hold the most recent binding that was asked for, and the aliDeviceId setter has to act on it. I keep this in a small private class, Binding, with the uid, the explicit token and a flag that says whether the token follows the device id. The alternative is to make every caller wait for the id, but that spreads the same ordering rule over several classes. The object that owns both aliDeviceId and the requests is the right place for it.

The flag exists because null is ambiguous today. LoginHelper also calls pushBind(null, LoginInfo.uid), which is probably the sign-out path that clears the token on the server. With a default argument, that call and pushBind(uid = ...) look identical inside the function while aliDeviceId is null. If both were remembered in the same way, a late device id could bind a user who has just signed out.

I therefore replace the default argument with two overloads. pushBind(uid) means "use this device's id", and pushBind(token, uid) means "use exactly this token". The named call pushBind(uid = LoginInfo.uid) can only match the first, and the positional call with null can only match the second, so both keep compiling. An explicit null token still sends the same message-service request when the id is known, and it still sends nothing when the id is missing. It is never resumed later, because tokenFor returns null for it and resumeBinding stops there.

An explicit non-null token falls between these cases. Suppose pushBind("t9", "42") runs while aliDeviceId is null. Today the IoT request goes out with "t9" and the message-service one is dropped. The new code still sends the IoT request immediately, and it sends the message-service request with cur_token "d1" and token "t9" once "d1" arrives. Only that half is sent at that point, since the IoT token does not depend on the device id and has already been handled.

The same setter covers a device id that changes after binding. If "d1" becomes "d2", the server still holds "d1" as cur_token, so the remembered binding is sent again with "d2". Assigning the same value again sends nothing, because the setter compares it with the stored one. Assigning null only stores null. This does mean that writing aliDeviceId can now start requests, so the comments that describe it as simple shared state have to be corrected.

The assignment and the call may happen on different threads, so the handover needs a lock. startBinding stores the binding and reads the id in one synchronized block, and the setter stores the id and reads the binding in another block on the same lock. Either startBinding sees the new id, or the setter sees the new binding, so the request cannot fall between them. The requests themselves start outside the lock, since it only has to protect the two fields.

For network failures I put retryWhen directly after subscribeOn in both chains, and therefore before the map step. An exception raised by ApiResponseFunc or PushResponseFunc is downstream of the retry and still goes straight to the existing error handler. Within the retry, only an IOException counts as a reason to try again. Any other error, such as an HTTP error status, is passed on at once, because repeating the same body is unlikely to change a refusal.

The waits are 5, 10, 20 and 40 seconds, so a request is attempted at most five times. If the first attempt throws an IOException and the second succeeds, the present code logs the message and gives up, whereas the new code waits 5 seconds and finishes the binding without reaching the error handler. After the fifth failure the handler logs the last error as it does now. I do not keep trying forever, because a phone that stays offline should not run a timer indefinitely, and the next pushBind call starts afresh.

Retries create a new risk: an old binding must not come back after a newer one. Each chain therefore passes a condition that is checked when the error arrives and again when the wait ends. For the message service, the binding must still be the current one and aliDeviceId must still equal the id that was sent. For IoT, the token must still be the one that the binding would use now. If user "42" fails to bind and pushBind(null, "42") follows during the 5-second wait, the timer fires, the condition is false, and the original error goes to the log instead of a new request to the server.

I considered disposing the older subscription instead, but that would also cancel a request that is already on its way, which the present code never does. Checking before each repeat leaves a running request alone and only prevents further ones. The two services also remain independent, so one can succeed while the other is still waiting. As today, the order in which their replies arrive is not guaranteed.

Tests should replace the RxJava schedulers with a TestScheduler and record the bodies that each API receives. They should pin down a late id, a changed id, a repeated id, an explicit token with a late id, and an explicit null token that silences an earlier binding. For retries, they should check that an IOException leads to four further attempts at the stated delays, that other errors lead to none, and that a newer pushBind during a wait prevents the next attempt. PushHelper is a singleton, so each test also has to reset aliDeviceId and the remembered binding, for instance with an explicit null token.

@@ -3,9 +3,11 @@
  * request entity into a JSON RequestBody with Gson, sends it through RetrofitHelper on the io
  * scheduler, and unwraps the reply with ApiResponseFunc, or PushResponseFunc for the push bind.
  * Most results come back on the Android main thread through a callback, but getUnReadMsg hands its
- * Observable to the caller. aliDeviceId is shared state and must be set before pushBind, or the
- * message-service binding is skipped. The authorization value built in init is sent only with that
- * binding.
+ * Observable to the caller. aliDeviceId is shared state and may be set before or after pushBind:
+ * the latest binding asked for is remembered, and whatever depends on the device id is sent once
+ * the id is known and again when it changes. Bind requests that fail on the network are repeated a
+ * few times, as long as no newer pushBind call has replaced them. The authorization value built in
+ * init is sent only with the message-service binding.
  */
 package com.branoro.bugu.utils
 
@@ -33,20 +35,49 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object PushHelper {
 
     /**
-     * Default token for pushBind and the cur_token of the message-service binding; while null,
-     * bindMuc sends nothing.
-     */
+     * Token used by pushBind(uid) and the cur_token of the message-service binding. While it is
+     * null, the message-service binding waits. Assigning a new non-null value sends the parts of
+     * the current binding that depend on it; assigning the same value again sends nothing.
+     */
+    @Volatile
     var aliDeviceId: String? = null
+        set(value) {
+            // Storing the id and reading the binding under one lock means that a concurrent
+            // pushBind either sees this id or is picked up here.
+            val binding = synchronized(bindLock) {
+                val changed = value != field
+                field = value
+                if (changed) currentBinding else null
+            }
+            if (value != null && binding != null) {
+                resumeBinding(binding, value)
+            }
+        }
     /**
      * Computed once in init from appKey and masterscrect, and used only as the header of the
      * pushBind request.
      */
     var authorization: String = ""
     const val TAG = "PushHelper"
+    /**
+     * A failed bind request is repeated at most this many times. The first wait is
+     * BIND_RETRY_DELAY_SECONDS, and each further wait is twice as long as the one before.
+     */
+    private const val MAX_BIND_RETRIES = 4
+    private const val BIND_RETRY_DELAY_SECONDS = 5L
+
+    private val bindLock = Any()
+    /**
+     * The binding asked for by the latest pushBind call; null until the first call.
+     */
+    @Volatile
+    private var currentBinding: Binding? = null
     /**
      * The private setters mean these values can change only inside this object, so authorization
      * stays in step with them after init.
@@ -70,24 +101,70 @@
     }
 
     /**
-     * 绑定推送
-     */
-    fun pushBind(token: String? = aliDeviceId, uid: String?) {
+     * 绑定推送，token使用aliDeviceId
+     *
+     * While aliDeviceId is null nothing is sent; both bindings follow as soon as it is set.
+     */
+    fun pushBind(uid: String?) {
+        startBinding(Binding(uid = uid, token = null, followsDeviceId = true))
+    }
+
+    /**
+     * 绑定推送，使用指定的token
+     *
+     * A null token is sent to the message service as it is, and only if aliDeviceId is known. It
+     * also replaces an earlier binding, which is then neither resumed nor retried.
+     */
+    fun pushBind(token: String?, uid: String?) {
+        startBinding(Binding(uid = uid, token = token, followsDeviceId = false))
+    }
+
+    /**
+     * What a pushBind call asked for. The token is either fixed or follows aliDeviceId.
+     */
+    private class Binding(val uid: String?, private val token: String?, val followsDeviceId: Boolean) {
+        fun tokenFor(deviceId: String?): String? = if (followsDeviceId) deviceId else token
+    }
+
+    private fun startBinding(binding: Binding) {
+        val deviceId = synchronized(bindLock) {
+            currentBinding = binding
+            aliDeviceId
+        }
+        val token = binding.tokenFor(deviceId)
         // The two bindings are separate async requests, so neither waits for the other and their
         // results can arrive in either order.
-        bindMuc(token, uid)
+        deviceId?.let { bindMuc(binding, token, it) }
         //同时绑定iot服务
-        bindIoT(token)
+        bindIoT(binding, token)
+    }
+
+    /**
+     * Sends the parts of a remembered binding that depend on a newly assigned device id.
+     */
+    private fun resumeBinding(binding: Binding, deviceId: String) {
+        // An explicit null token is never sent later than the call that asked for it.
+        val token = binding.tokenFor(deviceId) ?: return
+        bindMuc(binding, token, deviceId)
+        // A fixed token has already gone to the IoT service in startBinding.
+        if (binding.followsDeviceId) {
+            bindIoT(binding, token)
+        }
     }
 
     //绑定iot推送服务
-    private fun bindIoT(token: String?) {
+    private fun bindIoT(binding: Binding, token: String?) {
         // A null token skips the IoT binding silently; a successful reply is ignored.
         token?.let {
             val pushBindIoTReq = PushBindIoTReq(pushToken = it)
             val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(pushBindIoTReq))
             RetrofitHelper.homeAndDeviceAPI.pushBindIoT(body)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { errors ->
+                        retryWhileWanted(errors) {
+                            currentBinding === binding && binding.tokenFor(aliDeviceId) == token
+                        }
+                    }
                     .map(ApiResponseFunc())
                     .subscribe({
                     }, { throwable ->
@@ -97,16 +174,18 @@
     }
 
     //集团推送绑定
-    private fun bindMuc(token: String?, alias: String?) {
-        // Returns before building any request while aliDeviceId is null, even when a token was
-        // passed.
-        val deviceId = aliDeviceId ?: return
-        // With pushBind's default argument, cur_token and token both carry aliDeviceId.
+    private fun bindMuc(binding: Binding, token: String?, deviceId: String) {
+        // For a binding that follows the device id, cur_token and token carry the same value.
         val androidBean = PushBindReq.AndroidBean(model = model, cur_token = deviceId, token = token)
-        val pushBindReq = PushBindReq(alias = alias, android = androidBean)
+        val pushBindReq = PushBindReq(alias = binding.uid, android = androidBean)
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(pushBindReq))
         RetrofitHelper.messageAPI.pushBind(authorization,body  )
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    retryWhileWanted(errors) {
+                        currentBinding === binding && aliDeviceId == deviceId
+                    }
+                }
                 .map(PushResponseFunc())
                 .subscribe({
                     // Whatever PushResponseFunc yields is logged as the message text.
@@ -114,6 +193,27 @@
                 }, { throwable ->
                     throwable.message?.let { Log.i(TAG, it) }
                 }, {})
+    }
+
+    /**
+     * Decides for retryWhen whether a failed bind request is sent again. Only network failures are
+     * repeated, and only while wanted() holds; otherwise the error goes on to the subscriber.
+     */
+    private fun retryWhileWanted(errors: Observable<Throwable>, wanted: () -> Boolean): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            if (error !is IOException || failures == MAX_BIND_RETRIES || !wanted()) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = BIND_RETRY_DELAY_SECONDS shl failures
+                failures++
+                Observable.timer(delay, TimeUnit.SECONDS)
+                        .flatMap<Long> { tick ->
+                            // A newer binding or device id may have arrived during the wait.
+                            if (wanted()) Observable.just(tick) else Observable.error<Long>(error)
+                        }
+            }
+        }
     }
 
     /**
